The start walk only captures onboarding as it looks when it first appears: one PNG is saved per screen, so every page reached by tapping "next" goes unrecorded. The only text check on onboarding runs after the walk has finished, so it sees a single final state and says nothing about the pages in between. A page that renders blank would slip through. I want a screenshot of every onboarding page the walk reaches and a test that fails, naming the page, when any of those pages shows no visible text. The existing tests and their screenshot names should stay as they are.

The start helper builds each activity from the intent the previous one started and calls save once per screen. That produces files such as 1-SplashActivity.png and 2-OnBoardingActivity.png. For onboarding it then runs a tap loop of up to six taps. Each tap clicks whichever of nextbtn or btn_next is visible, advances the clock one second, and asks for the next started activity. Nothing is saved or measured inside that loop. The only picture of onboarding is the one taken before the first tap.

The text check in firstStartShowsSplashThenOnBoardingThenHome calls visibleTexts on the onboarding decor view after start has returned. By then the walk has tapped through to Home, and if onboarding finished itself, the controller has paused, stopped and destroyed it. That assertion therefore looks at one leftover state, whatever the last page was. It cannot tell whether an intermediate page drew anything.

I want the page-by-page view without disturbing what exists. start(int) keeps its behaviour and becomes a thin overload that passes a throwaway list to a new start(int, List<Integer>). The new form fills the list with visibleTexts counts. I thought about returning a richer result object instead of a list of activities. That would force both existing tests to change for no gain, while an out-parameter list leaves them exactly as they are.

The counting happens in two spots. The first page is counted right after the main loop's save call, and only when the activity is an OnBoardingActivity. The order matters: save measures and lays out the decor at 1080x2000, so visibleTexts then runs over a laid-out tree. Inside the tap loop, a tap that leaves next null means onboarding is still showing and has moved to another page. That page is saved and counted too. A tap that starts an intent is the one that leaves onboarding, and it records nothing, because the screen it leads to is handled by the next round of the outer loop.

save needs a way to name those extra files. I am adding a suffix parameter that goes between the class name and ".png". The existing call passes an empty string, so every current file name stays byte for byte the same. Tap pages use "-page" plus tap + 2. The first tap, tap 0, reveals page 2, so the names read 2-OnBoardingActivity-page2.png, -page3 and so on. The javadoc on save currently gives one example name. I will extend it to mention the suffix so it stays true.

Here is an example. Suppose onboarding has three pages and the third tap starts HomeActivity. Under the present lines the walk writes 1-SplashActivity.png, 2-OnBoardingActivity.png and 3-HomeActivity.png, and no per-page count exists. Under the new lines taps 0 and 1 leave next null, so 2-OnBoardingActivity-page2.png and 2-OnBoardingActivity-page3.png are added. The list holds three counts: page 1, page 2 and page 3. Tap 2 starts Home and adds nothing. If instead the first tap already starts Home, the list holds just the first page's count and no page files appear.

There are edge cases around the bounds. The tap loop stops after six taps, so if onboarding never starts anything the list has at most seven entries: page 1 plus six pages. Each of those is checked. If the walk never reaches onboarding, for example when the stored preference skips it, the list stays empty. laterStartGoesFromSplashStraightHome goes through start(int), so it never looks at the list and is unaffected.

The new test, firstStartShowsVisibleTextOnEveryOnboardingPage, runs start(3, pages). It first asserts that the second screen is OnBoardingActivity and the third is HomeActivity, so a broken walk fails with a clear class mismatch rather than a misleading count. Next it asserts the list is not empty, since page 1 is always counted when onboarding is shown. Finally it asserts that every entry is above zero, with a message naming the one-based page number, such as "onboarding page 2 shows no visible text". This adds a check and removes nothing. The older test keeps its own assertion on the onboarding decor and on Home's three texts.

One caveat is that visibleTexts counts every VISIBLE TextView under the decor. If the pager keeps neighbouring pages attached and visible, a blank page could still be masked by text on its neighbours. That is probably acceptable for a smoke-level check, and the PNGs give a human the real picture of each page. The new calls use only what the file already has: save, visibleTexts, getDecorView, ArrayList and the JUnit assertions. No new import is needed.

Both tests share the same Robolectric setup per method, so the extra saves only write more files under target/screens and change nothing about timing. The added work inside the tap loop happens after getNextStartedActivity has already been read, so it cannot consume or reorder the started-intent queue that drives the walk.

@@ -55,6 +55,14 @@
 
     /** Follows the started activities from the launcher, up to the given number of screens. */
     private static List<Activity> start(int screens) throws Exception {
+        return start(screens, new ArrayList<Integer>());
+    }
+
+    /**
+     * Follows the started activities like start(int), and also adds to onboardingPages the number
+     * of visible non-empty texts of each onboarding page reached, first page first.
+     */
+    private static List<Activity> start(int screens, List<Integer> onboardingPages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As the system would, a bound ClockUpdateService hands its own binder to the screen that binds it.
         Intent serviceIntent = new Intent(app, ClockUpdateService.class);
@@ -80,7 +88,12 @@
             ShadowLooper.idleMainLooper();
             shown.add(activity);
             System.out.println("Screen: " + activity.getClass().getName());
-            save(activity, shown.size());
+            save(activity, shown.size(), "");
+            // The first onboarding page is counted here, after save has laid it out and before any
+            // tap moves it on.
+            if (activity instanceof OnBoardingActivity) {
+                onboardingPages.add(visibleTexts(activity.getWindow().getDecorView()));
+            }
             // Cleared so that the wait below decides the next screen afresh.
             next = null;
             // The clock advances at most 15 simulated seconds, so a screen whose timer fires later
@@ -98,6 +111,12 @@
                 button.performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(app).getNextStartedActivity();
+                // A tap that started nothing moved onboarding to its next page, which is saved and
+                // counted like the first one, for example as 2-OnBoardingActivity-page2.png.
+                if (next == null) {
+                    save(activity, shown.size(), "-page" + (tap + 2));
+                    onboardingPages.add(visibleTexts(activity.getWindow().getDecorView()));
+                }
             }
             // A screen that finished itself goes through the rest of its lifecycle, as on a device.
             if (activity.isFinishing()) {
@@ -112,9 +131,10 @@
     /**
      * Measures and lays out the decor view at exactly 1080x2000 so it draws at a fixed size even
      * if the window never did a layout pass, then writes it as, for example,
-     * target/screens/2-OnBoardingActivity.png.
+     * target/screens/2-OnBoardingActivity.png, with the suffix placed after the class name, as in
+     * target/screens/2-OnBoardingActivity-page2.png.
      */
-    private static void save(Activity activity, int index) throws Exception {
+    private static void save(Activity activity, int index, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -124,7 +144,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
-                new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                new File(dir, index + "-" + activity.getClass().getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -158,6 +178,19 @@
     }
 
     @Test
+    public void firstStartShowsVisibleTextOnEveryOnboardingPage() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        List<Activity> shown = start(3, pages);
+        assertEquals(OnBoardingActivity.class, shown.get(1).getClass());
+        assertEquals(HomeActivity.class, shown.get(2).getClass());
+        // The first page is always counted when onboarding is shown.
+        assertTrue("no onboarding page was counted", !pages.isEmpty());
+        for (int page = 0; page < pages.size(); page++) {
+            assertTrue("onboarding page " + (page + 1) + " shows no visible text", pages.get(page) > 0);
+        }
+    }
+
+    @Test
     public void laterStartGoesFromSplashStraightHome() throws Exception {
         // With this preference stored before launch, the walk is expected to skip onboarding.
         PreferenceUtility.setOnboardingShow(RuntimeEnvironment.getApplication(), true);
